Checking a one-letter word crashes. When an input encodes to a single byte there is no dictionary stream for that length, and both isAnagram and areAllAnagrams throw a NullPointerException instead of answering. The play screen accepts any run of capital letters, so a player who enters just one letter can hit this. An input of a length the word lists do not cover should simply not be a word: isAnagram answers false, and areAllAnagrams treats it as a miss like any other unknown word. Results for empty inputs and for ordinary words must stay as they are.

Both public checks follow the same route. They encode the input with the current word list, hand the size of the encoded bytes to createReader, and read records until one is equal to the search bytes or the reader returns null. The only input they filter out beforehand is the empty string. Everything else, however short, reaches createReader.

That is where it breaks. createReader calls openWordStream and applies a non-null assertion to the result, and the comment above that call already admits the consequence: the stream is null for lengths below 2, so a one-character input throws. The null is not a sign of corruption. It is how the loader says that it has nothing for this length, and the assertion turns that ordinary answer into a NullPointerException. The exception is raised before the try block is entered, so nothing in these methods softens it.

The path is reachable in practice. The activity guards its call to isAnagram with a pattern of one or more capital letters, and a lone "A" satisfies that pattern. It also passes a list of words to areAllAnagrams and turns the Boolean into a count of unacceptable words, so it clearly expects false for a bad word and not an exception.

Take "A" through isAnagram. It is not empty, and it encodes, presumably, to one byte, so searchFor.size is 1. Today createReader(1) gets null from openWordStream and the assertion throws. With the new code createReader(1) returns null, the search returns false straight away, and isAnagram returns false. No reader has been built, so there is none to close.

Now take areAllAnagrams with "CAT", "A" and "DOG", assuming that "CAT" is in the current list. Today the first pass sets match to true, the second pass throws, and the caller gets no result at all. With the new code the second pass sets match to false, the existing check after it breaks out of the loop, and the method returns false without looking at "DOG". That is exactly what already happens for a longer word that is not in the list, which is the behaviour I want.

The tempting fix is to extend the guard to something like input.length > 1 in both methods. I reject it because the resource is chosen by the encoded length and not by the typed length. The two need not agree: Spanish lists probably encode some letter pairs as one symbol, in which case a typed "LL" would have two characters and one byte, pass such a guard and still crash. Testing searchFor.size against 2 would avoid that, but it would copy a limit that belongs to the loader into this class, where it could drift. The null stream is the authoritative answer, so I let it decide.

So createReader becomes nullable and returns null when there is no stream. The assertion on the stored context is a different matter and stays. Both public methods set that field as their first statement, so a null there would be a programming mistake and should still fail loudly. The comment in createReader lumps the two assertions together and says that a one-character input throws, so it has to be rewritten to describe one assertion and one legitimate absence.

Once createReader can return null, both scans have to deal with it, and at the moment they are two spellings of the same search: one a do-while, the other a while with a break. Adding the same null branch to each would leave two places to keep in agreement about what a missing dictionary means. I would rather move the search into one private function that takes the input, encodes it, answers false when there is no reader, and otherwise scans and closes. Then isAnagram is the emptiness test combined with that search, and areAllAnagrams keeps only its own concern, which is the loop over the inputs.

The merged scan has to keep the present semantics. It stops at the first equal record, stops when readNextMatch returns null, and closes the reader in a finally block, so the reader is released on a hit, on exhaustion and when reading throws. For a word such as "HOUSE" the sequence of reads is the same as before: each record is compared until one is equal, and the answer is true; if the records run out first, the answer is false. The null test before the search is the only new decision.

The empty-string rules need care because they differ slightly between the two methods. isAnagram returns false for an empty input. areAllAnagrams skips empty strings, so an empty list or one holding only empty strings gives false, while "CAT", "" and "DOG" gives true when both words are present. I therefore keep match initialised to false outside the loop and assign it only for non-empty inputs. Replacing the loop with a call to all would be shorter, but it would return true for the empty list, and that is a change nobody asks for.

The documentation should state the new rule where callers look for it. areAllAnagrams already has a comment describing misses and skipped strings, so it gains a sentence about lengths without a resource. isAnagram has none and gets a short one, and the description at the top of the source mentions the case too. I make no promise about very long inputs beyond this: if openWordStream also returns null for them, they now give false as well. Whether it does that or fails in some other way for such lengths still has to be checked in the loader.

A test should pin isAnagram with a single letter to false, and areAllAnagrams to false with a single letter alone, in first position and after a valid word. A Spanish list with a typed pair that encodes to one byte would be a valuable addition, because it separates the encoded length from the typed one. The existing expectations for empty strings, the empty list and mixed lists should remain beside these, since they guard the part of areAllAnagrams that is easiest to disturb.

@@ -1,6 +1,7 @@
 /*
  * Checks whether typed strings are words of the current word list. It encodes each input and scans
- * the dictionary resource for that length until a record is byte-for-byte identical. The single
+ * the dictionary resource for that length until a record is byte-for-byte identical. If there is no
+ * resource for that length, the input is not a word of the list and the check is false. The single
  * instance is built once from a Context. Building it loads the word lists through WordListLoader
  * and stores their version in shared preferences. Each check first stores the caller's Context,
  * because createReader opens the resource stream through it.
@@ -37,55 +38,27 @@
         }
     }
 
+    /**
+     * Returns true if the input is a word of the current word list. An empty input, or one whose
+     * encoded length has no dictionary resource, is not a word and yields false.
+     */
     fun isAnagram(context: Context, input: String): Boolean {
         this.context = context
-        var match = false
-        var findNext: ByteArray?
-
-        if (input.isNotEmpty()) {
-            val searchFor = currentWordList.encode(input)
-            // The encoded length picks which dictionary resource is opened, so every record read
-            // has the same length as the search bytes.
-            val recordReader = createReader(searchFor.size)
-            try {
-                do {
-                    findNext = recordReader.readNextMatch()
-                    if (findNext != null)
-                        match = searchFor.contentEquals(findNext)
-                } while (findNext != null && !match)
-            } finally {
-                recordReader.close()
-            }
-        }
-        return match
+        return input.isNotEmpty() && isInCurrentWordList(input)
     }
 
     /**
      * Returns true only if every non-empty input is found, stopping at the first miss; empty
-     * strings are skipped, so an empty list or one holding only empty strings yields false.
+     * strings are skipped, so an empty list or one holding only empty strings yields false. An
+     * input whose encoded length has no dictionary resource counts as a miss.
      */
     fun areAllAnagrams(context: Context, inputs: List<String>): Boolean {
         this.context = context
         var match = false
-        var findNext: ByteArray?
 
         for (input in inputs) {
             if (input.isNotEmpty()) {
-                val searchFor = currentWordList.encode(input)
-                val recordReader = createReader(searchFor.size)
-                match = false
-                try {
-                    while (!match) {
-                        findNext = recordReader.readNextMatch()
-                        if (findNext != null) {
-                            match = searchFor.contentEquals(findNext)
-                        } else {
-                            break
-                        }
-                    }
-                } finally {
-                    recordReader.close()
-                }
+                match = isInCurrentWordList(input)
                 if (!match) {
                     break
                 }
@@ -94,16 +67,35 @@
         return match
     }
 
-    private fun createReader(wordLength: Int): DictionaryRecordReader {
-        // Both the stored context and the stream are forced non-null; openWordStream returns null
-        // for lengths below 2, so a one-character input throws here.
-        val inputStream = wordListLoader.openWordStream(context!!, wordLength)!!
+    private fun createReader(wordLength: Int): DictionaryRecordReader? {
+        // The stored context is forced non-null because every check sets it first. A null stream
+        // is a valid answer, though: openWordStream has nothing for lengths below 2, and then
+        // there is no reader either.
+        val inputStream = wordListLoader.openWordStream(context!!, wordLength) ?: return null
         return DictionaryRecordReader(
             inputStream,
             wordLength,
             currentWordList.mask,
             currentWordList.language != "es"
         )
+    }
+
+    private fun isInCurrentWordList(input: String): Boolean {
+        val searchFor = currentWordList.encode(input)
+        // The encoded length, not the typed one, picks which dictionary resource is opened, so
+        // every record read has the same length as the search bytes. Without a resource for that
+        // length there is nothing the input could match.
+        val recordReader = createReader(searchFor.size) ?: return false
+        var match = false
+        try {
+            while (!match) {
+                val findNext = recordReader.readNextMatch() ?: break
+                match = searchFor.contentEquals(findNext)
+            }
+        } finally {
+            recordReader.close()
+        }
+        return match
     }
 
     val defaultWordList: WordListItem
